The client list always shows every locally stored client, whatever its status. To find only the refused ones, for example, the user has to scroll and check icons row by row. Let the user narrow the list to one status from the screen's menu, with the number of clients per status shown when choosing. The choice should survive reloads, deletions and screen rotation, and the screen title should show when the list is narrowed and by what. Deleting must still remove the client that was pressed. Without a choice, the screen lists everyone, as it does today.

The screen has one list, alCliente, and it goes unchanged into a new ClienteAdapter after every load and again after every delete. Nothing between the read and the adapter selects anything, so the user gets all stored clients or none. The menu has a single action, the one that opens the registration screen for a new client. Each client already has the value I need, because getRetornoImportacao gives its status code, so the gap lies in presentation and not in the data.

I keep alCliente as the full set from the last read and derive the shown rows from it. The alternative is to filter in the worker thread and store only the matching clients. That would lose the other clients, so changing the choice would need another trip to the base with its progress dialog, and the per-status counts could not be computed. Keeping everything in memory costs nothing new, since the full list is loaded today anyway.

The part that would go wrong silently is the delete. The present line takes alCliente.get(position).getCodigoFV(), which works only while row positions and positions in alCliente are the same thing. Once the adapter holds a subset, they are not. The row already captures its own client as the final variable oCliente, so the delete can use oCliente.getCodigoFV() and stop depending on positions altogether.

Take five clients A, B, C, D and E with codes 2, 3, 1, 3 and 0. Today all five appear, and a long press on the second row reads position 1 and deletes B, which is right. Narrowed to refused clients, the rows are B and D, at positions 0 and 1. A long press on D with the present expression would read alCliente.get(1) and delete B. With the captured client it deletes D. A long press on B would read alCliente.get(0) and delete A, a client that is not even on screen.

The adapter is built in two places, after a load and after a delete, with the same two statements. If only one of them respected the choice, the list would spring back to everyone after the other operation. I therefore route both through AplicarFiltro, which picks the rows, builds the adapter and sets the title. Both calls stay inside the Runnable posted to the handler, so the view work remains on the UI thread, and the progress dialog still closes right after it.

For the choice itself I prefer a single-choice AlertDialog opened from one new menu entry. The file already builds its messages with AlertDialog.Builder, and the dialog can mark the current choice and show fresh counts each time it opens. A submenu would need its counts refreshed whenever the menu is prepared, and the options handler returns true for every item, which is a less comfortable fit for nested items. The entry is added in code with Menu.FIRST as its id, so the menu resource does not have to change.

The options are all clients plus the four codes 0, 1, 2 and 3, each with its own name. Codes and names sit in two parallel arrays, and the stored choice is an index into both, which is also what the dialog hands back as which. The codes should be the same ones that select the row icon in DefineStatusCliente, and the comment on the arrays says so, because a new status will have to be handled in both places. A client with any other code matches none of the four and appears only under the first option, so no client becomes unreachable.

With the same five clients, the dialog reads Todos (5), Importados em lote (1), Em análise (1), Liberados (1) and Recusados (2). Picking the last one leaves B and D, and the title gains " - Recusados (2)" after its usual text. Deleting D reloads the list and applies the choice again, which leaves B and a count of 1. Picking Todos puts the original title back and shows whatever remains.

The title matters because a narrowed list is easy to mistake for missing data. A client registered while the list is narrowed may well be absent on return, since its code need not match the choice. I do not clear the choice in that case, as that would be just as surprising for someone working through the refused clients. Saying what is being shown is the more honest answer. If the theme hides the title bar this hint is lost, so that still has to be checked on the device.

The choice has to outlive more than one load. It is a field of the activity, so the reload on resume picks it up without extra work. Rotation normally recreates the activity and would reset it, so I write it in onSaveInstanceState and read it back in onCreate before CarregarClientes is called. The original title is taken in onCreate too, before anything modifies it; otherwise each application would append to an already extended title.

There is a short window in which alCliente is still null, from onCreate until the first read finishes. The progress dialog probably blocks the menu during that time, but I do not want the counting to depend on that. MostrarFiltro simply returns if there is no list yet. Applying a choice needs no such check for ordinary use, since it happens only after a read has finished or from the dialog, which opens only with a list present.

When no choice is active, FiltrarClientes returns alCliente itself and not a copy. The adapter then receives exactly the object it receives now, so the default path keeps its behaviour and only a narrowed list allocates anything. The filtered list keeps the order of the full one because it is built in a single pass. Worker threads replace alCliente as a whole and do not modify it in place, so iterating over it on the UI thread is as safe as handing it to the adapter is today.

The main menu's ActClientes opens this screen with a plain Intent and no extras, and that keeps working, because the choice starts at all clients and nothing new is expected from the caller. The comment on alCliente has to change, since it says the adapter is built around the new list, and that is no longer always the case. The comment above the delete speaks of the item at the row's position and needs the same care.

A test should pin down the mapping first: with codes 2, 3, 1, 3 and 0, each option yields the expected clients in their original order, and an unknown code appears only under Todos. The most valuable case is the delete, where a long press on the second row of a narrowed list must pass that row's codigoFV to ExcluirClienteCadastro. Beyond that I want to see that the choice and title hold after a delete, after a resume and after a recreation, and that returning to Todos restores the original title exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the clients stored locally for registration or editing, each with a status icon. Clients
  * are loaded on a background thread and bound on the UI thread in onCreate and again in every
- * onResume. The menu opens the registration screen for a new client. Tapping a row loads that
+ * onResume. The menu opens the registration screen for a new client, or a dialog that narrows the
+ * list to one status; the title then names that status. Tapping a row loads that
  * client into App and opens the same screen for editing. A long press asks for confirmation, then
  * deletes the client on a background thread and reloads the list.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -32,9 +34,34 @@
 import selratia.android.Exceptions.BLLGeneralException;
 
 public class ActClientesCarteira extends ListActivity {
-	/**
-	 * Replaced as a whole by each load or delete; each time, a new adapter is built around the new
-	 * list.
+	private static final String ESTADO_FILTRO = "filtroAtual";
+	private static final int MENU_FILTRAR = Menu.FIRST;
+	
+	/** Index of the option that shows every client, whatever its status code. */
+	private static final int FILTRO_TODOS = 0;
+	/**
+	 * Status code of each filter option, compared with getRetornoImportacao. The first entry
+	 * belongs to FILTRO_TODOS and is never compared. Keep the codes in step with
+	 * DefineStatusCliente.
+	 */
+	private static final int[] FILTRO_CODIGOS = { -1, 0, 1, 2, 3 };
+	/** Name of each filter option, in the same order as FILTRO_CODIGOS. */
+	private static final String[] FILTRO_NOMES = {
+		"Todos",
+		"Importados em lote",
+		"Em análise",
+		"Liberados",
+		"Recusados"
+	};
+	
+	/** Index of the chosen option in FILTRO_CODIGOS and FILTRO_NOMES. */
+	private int filtroAtual = FILTRO_TODOS;
+	private CharSequence tituloOriginal;
+	
+	/**
+	 * Every client of the last read, whatever the filter. Replaced as a whole by each load or
+	 * delete. The adapter may hold only some of these clients, so a row position is not a position
+	 * in this list.
 	 */
 	private List<Cliente> alCliente;
 	private ClienteAdapter adapterCliente;
@@ -45,6 +72,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		alCliente = null;
+		tituloOriginal = getTitle();
+		if (savedInstanceState != null) {
+			filtroAtual = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+		}
 		setContentView(R.layout.clientes_carteira);
 		
 		// onResume also calls CarregarClientes, so the list loads twice on first launch and
@@ -72,8 +103,7 @@
 					public void run() {
 						// Runs on the UI thread through the handler, then closes the dialog opened
 						// before the thread started.
-						adapterCliente = new ClienteAdapter(ActClientesCarteira.this, R.layout.clientes_carteira_row, alCliente);
-						setListAdapter(adapterCliente);		
+						AplicarFiltro();
 						
 						App.ProgressDialogDimiss((Activity) context);
 					}
@@ -86,6 +116,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.cliente_carteira, menu);
+		menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar por situação");
 		return true;
 	}
 	
@@ -100,8 +131,82 @@
 				startActivity(newIntent);
 				break;
 			}
+			case MENU_FILTRAR: {
+				MostrarFiltro();
+				break;
+			}
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_FILTRO, filtroAtual);
+	}
+	
+	/**
+	 * Shows the filter options, each with the number of loaded clients it matches. A choice is
+	 * applied at once to the list in memory, without reading the base again.
+	 */
+	private void MostrarFiltro() {
+		// Nothing to count before the first load ends.
+		if (alCliente == null) {
+			return;
+		}
+		
+		String[] opcoes = new String[FILTRO_NOMES.length];
+		for (int i = 0; i < opcoes.length; i++) {
+			opcoes[i] = FILTRO_NOMES[i] + " (" + FiltrarClientes(i).size() + ")";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+			.setTitle("Filtrar por situação")
+			.setSingleChoiceItems(opcoes, filtroAtual, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filtroAtual = which;
+					AplicarFiltro();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Cancelar", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Returns the loaded clients that match the given option, in their original order. For
+	 * FILTRO_TODOS this is alCliente itself, not a copy.
+	 */
+	private List<Cliente> FiltrarClientes(int filtro) {
+		if (filtro == FILTRO_TODOS) {
+			return alCliente;
+		}
+		
+		List<Cliente> filtrados = new ArrayList<Cliente>();
+		for (Cliente oCliente : alCliente) {
+			if (oCliente.getRetornoImportacao() == FILTRO_CODIGOS[filtro]) {
+				filtrados.add(oCliente);
+			}
+		}
+		return filtrados;
+	}
+	
+	/**
+	 * Rebuilds the adapter with the clients of the current filter and shows the filter in the
+	 * title. Must run on the UI thread.
+	 */
+	private void AplicarFiltro() {
+		List<Cliente> filtrados = FiltrarClientes(filtroAtual);
+		adapterCliente = new ClienteAdapter(this, R.layout.clientes_carteira_row, filtrados);
+		setListAdapter(adapterCliente);
+		
+		if (filtroAtual == FILTRO_TODOS) {
+			setTitle(tituloOriginal);
+		} else {
+			setTitle(tituloOriginal + " - " + FILTRO_NOMES[filtroAtual] + " (" + filtrados.size() + ")");
+		}
 	}
 	
 	@Override
@@ -168,9 +273,10 @@
 										try
 										{
 											//Excluo o cliente e listo novamente os clientes da base
-									       	// Deletes by the codigoFV of the item at the position
-									       	// this row was bound to.
-									       	oClientesBLL.ExcluirClienteCadastro(alCliente.get(position).getCodigoFV());          
+									       	// Deletes by the codigoFV of the client bound to this
+									       	// row; with a filter, the row position does not match
+									       	// the position in alCliente.
+									       	oClientesBLL.ExcluirClienteCadastro(oCliente.getCodigoFV());
 											// The list is read again after the delete, so the
 											// rebuilt adapter no longer shows the removed client.
 											alCliente = oClientesBLL.ListarClientesCadastro();	
@@ -181,8 +287,7 @@
 									    	handler.post(new Runnable() {
 												@Override
 												public void run() {
-													adapterCliente = new ClienteAdapter(ActClientesCarteira.this, R.layout.clientes_carteira_row, alCliente);
-													setListAdapter(adapterCliente);		
+													AplicarFiltro();
 													
 													App.ProgressDialogDimiss((Activity) context);
 
